When a new shift-change request has no recipients, the screen still shows a recipients summary with a count of zero, both before anyone is picked and after the last one is removed. The summary should appear only when there are recipients, so an empty request looks empty.

Both places that update recipientsSummaryView, the candidate-removed listener and refreshViews, test getOtherEventsCount() >= 0. A count is presumably never negative, so that test always passes and the else branch that sets View.GONE never runs. The else branches suggest that hiding the line for an empty request was the aim and the bound is simply off by one. The comment in the listener describes the zero as the present result, so it has to change along with the condition.

I tighten both comparisons to > 0 and keep View.GONE as it already stands in the else branches. Replacing the zero with a prompt would also work, but it means choosing wording for an empty state, while the code already has a hidden state that is just never reached. Correcting only one of the two places would make the line come and go depending on whether the list was last changed by a removal or by a full refresh.

There is one trap in refreshViews: setAgreedView() is called inside the branch that shows the summary. With the stricter test, a request with no candidates would skip it, and an agreed switch left visible from an earlier single candidate could stay on screen after the request is rebuilt. I therefore move the call below the if/else, still inside the planningRequest != null check, so it runs for every existing request as it does today. In the listener the call already sits after the condition and needs no change.

With one candidate chosen and then removed, the present lines leave the summary visible with 0 formatted into recipients_number_format; the new lines hide it. With two candidates and one removed, both versions show the text with 1. A test should pin down the summary's visibility at counts 0 and 1 through both paths, and check that the agreed switch is still re-evaluated when refreshViews meets an empty request.

@@ -401,10 +401,10 @@
                     // one re-runs setAgreedView after the summary count is updated.
                     planningRequest.removeOtherEvent(removedCandidate);
 
-                    if(planningRequest.getOtherEventsCount() >= 0) {
+                    if(planningRequest.getOtherEventsCount() > 0) {
                         recipientsSummaryView.setVisibility(View.VISIBLE);
-                        // Shows the remaining count, for example 0 after the last candidate is
-                        // removed.
+                        // Shows the remaining count; the summary is hidden once the last candidate
+                        // is removed.
                         recipientsSummaryView.setText(requireContext().getString(R.string.recipients_number_format, planningRequest.getOtherEventsCount()));
                     } else {
                         recipientsSummaryView.setVisibility(View.GONE);
@@ -532,7 +532,8 @@
     }
 
     /**
-     * Does nothing while detached. With no request yet, the recipients summary is hidden.
+     * Does nothing while detached. With no request yet, or with a request that has no candidates,
+     * the recipients summary is hidden.
      */
     private void refreshViews() {
         if(isAdded()) {
@@ -541,14 +542,16 @@
                 List<HRPlanningEvent_Shift> candidates = new ArrayList<>(planningRequest.getOtherEvents());
                 changeShiftCandidatesAdapter.setCandidates(candidates);
 
-                if(planningRequest.getOtherEventsCount() >= 0) {
+                if(planningRequest.getOtherEventsCount() > 0) {
                     recipientsSummaryView.setVisibility(View.VISIBLE);
                     recipientsSummaryView.setText(requireContext().getString(R.string.recipients_number_format, planningRequest.getOtherEventsCount()));
-
-                    setAgreedView();
                 } else {
                     recipientsSummaryView.setVisibility(View.GONE);
                 }
+
+                // Runs for an empty request too, so a switch shown for an earlier candidate is
+                // hidden again.
+                setAgreedView();
             } else {
                 recipientsSummaryView.setVisibility(View.GONE);
             }
